The forward-book tests say an application is "put into the book", but neither checks that a recorded row names a book. The single-application test only compares region, year and tempPolicyNo. So a row written with a blank bookNo passes. The two-section test only checks that the two book numbers differ. It passes when one application gets a book and the other is stored with an empty book number, or when a row lands under the wrong region or year. Both tests should fail unless every application appears in region_forwardapp for the requested region and year, with a real book number.

The first test opens region_forwardapp, moves to the first row and builds one string from regionCode, yyyy and the trimmed tempPolicyNo. It compares that string with "001|2567|T0000001". It never reads bookNo. CreateForwardBook could record the application without assigning it to any book and the test would still pass. That is exactly the behaviour its comment claims to cover: the application "is put into the new book".

The second test switches to key index 1 and finds "001T0000001". It keeps that row's bookNo, finds "001T0000002", and asserts that the two bookNo values are not equal. That is its only check on where the applications went. Suppose the medical application gets book "0000001" and the non-medical one is written with an empty or all-blank bookNo. Then "0000001" differs from the blank value and the assertion holds. The test also never checks the region code or year of either row. A row recorded under another year, or with a wrong region field, still satisfies both equal lookups, as long as the key matches.

These are logic gaps in the checks themselves, not in CreateForwardBook. I fix them by sharpening the assertions rather than loosening anything. Every existing assertion stays, with the same expected values, and with the same messages except that the equal lookups now name the tempPolicyNo.

Both tests need the same checks on a looked-up row. So I add one small private static helper to the class. It takes the open Mrecord and a tempPolicyNo and calls equal with "001" plus that number on whatever key is current. It asserts the lookup succeeded and that regionCode and yyyy join to "001|2567". It then asserts that bookNo is not blank after trimming, and returns the untrimmed bookNo. Returning the raw value keeps the second test's inequality comparison exactly as it is today: two padded numbers compare the same way they did before. I also considered repeating the assertions inline in each test. With three rows to check, the helper keeps the failure messages consistent and names the tempPolicyNo in each message, so a failure says which application lost its book.

In the first test I keep first() and the existing combined assertion. After that I read bookNo from the same row and switch to key index 1. I pass the row through the helper and assert it returns the same bookNo. This pins down two more things. The application carries a book number. And the row found by position under the primary key is the same one found by region code plus tempPolicyNo. The second test already relies on that key layout, so using it here adds no new assumption. The helper reuses only calls the file already makes in the same form: equal and get on the Mrecord.

In the second test, the two inline equal calls and the direct get of bookNo become two helper calls, one for "T0000001" and one for "T0000002". Each returns its book. The final assertion compares the two returned values with the same message as before. The comment about keeping the first book number before the record moves stays true, because the helper's equal call is what moves the record. I reword it slightly so it points at the helper call.

Take the example the second test is built around, with a defective result where T0000001 gets bookNo "0000001" and T0000002 gets "       ". Under the present lines, both equal calls succeed, "0000001" is not equal to "       ", and the test passes. Under the new lines, the helper's check on T0000002 trims the blank value to length zero and fails with "T0000002 was recorded without a book number". Now take a correct result where the two rows have books "0000001" and "0000002", regionCode "001" and yyyy "2567". Every new check holds and the inequality still holds, so the test passes as it does today.

For the first test, a row of "001", "2567", "T0000001" with an empty bookNo passes today. After the change it fails in the helper. A row with bookNo "0000001" passes both the old string comparison and the new checks.

Edge cases: the helper asserts the equal lookup itself, with a message naming the number, so a missing row still fails clearly, just as the bare assertTrue did. The helper declares throws Exception because both tests already do, and I cannot be sure the Mrecord calls throw nothing checked. Finally, the header comment describes what each test checks. I update it so it also mentions the book number and the region and year that are now verified, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Both tests seed a portbook row for branch 000 carrying region 001. They pass CreateForwardBook a
  * region, policy type "O", a date, a number and a Vector of {branch, tempPolicyNo} pairs, then
- * read region_forwardapp@cunderwrite. The first test checks how a single application is recorded.
- * The second seeds nbapplication rows with different medical flags and checks that the two
- * applications end up with different book numbers.
+ * read region_forwardapp@cunderwrite. The first test checks how a single application is recorded,
+ * including that it names a book. The second seeds nbapplication rows with different medical flags
+ * and checks that the two applications are recorded for the region and year, each with a book
+ * number, and that the two book numbers differ.
  */
 package rte.bl.underwrite.urte;
 
@@ -44,6 +45,11 @@
 		assertTrue(fa.first());
 		// The year "2567" equals the first four characters of the date argument.
 		assertEquals("001|2567|T0000001", fa.get("regionCode") + "|" + fa.get("yyyy") + "|" + fa.get("tempPolicyNo").trim());
+		// The recorded application must name its book, and the same row must be found again by
+		// region code and tempPolicyNo on key index 1.
+		String book = fa.get("bookNo");
+		fa.start(1);
+		assertEquals(book, bookOf(fa, "T0000001"));
 		fa.close();
 	}
 
@@ -65,11 +71,21 @@
 		// start(1) switches to key index 1. As the equal calls below show, that key is the region
 		// code followed by the tempPolicyNo.
 		fa.start(1);
-		assertTrue(fa.equal("001T0000001"));
-		// The first book number is kept before equal moves the record to the second application.
-		String medicalBook = fa.get("bookNo");
-		assertTrue(fa.equal("001T0000002"));
-		assertTrue(!medicalBook.equals(fa.get("bookNo")), "both applications were put into book " + medicalBook);
+		// The first book number is kept before the next lookup moves the record to the second application.
+		String medicalBook = bookOf(fa, "T0000001");
+		String otherBook = bookOf(fa, "T0000002");
+		assertTrue(!medicalBook.equals(otherBook), "both applications were put into book " + medicalBook);
 		fa.close();
 	}
+
+	// Finds tempPolicyNo in region 001 on the current key, checks that it was recorded for region 001
+	// and year 2567 with a book number, and returns that book number as stored.
+	private static String bookOf(Mrecord fa, String tempPolicyNo) throws Exception
+	{
+		assertTrue(fa.equal("001" + tempPolicyNo), tempPolicyNo + " is not in region_forwardapp");
+		assertEquals("001|2567", fa.get("regionCode") + "|" + fa.get("yyyy"));
+		String book = fa.get("bookNo");
+		assertTrue(book.trim().length() > 0, tempPolicyNo + " was recorded without a book number");
+		return book;
+	}
 }
